Enum options in protocol definitions get their stored values purely from their position (1, 2, 3, …). Inserting or reordering an option silently changes what previously saved protocols mean. Definition authors need a way to pin an option's value explicitly, such as enum="low=1, high=5".

Today readEnumMap splits the enum attribute on commas, trims each option and gives option i the key OPTIONi and the value i+1. That position is the only source of the number. ENUM entries and FLOATS entries both go through this map, and the number is probably what ends up in saved protocol data. So an author who adds an option in the middle of a list, or reorders it, shifts the values of every later option. Old protocols then read back as the wrong choice, and nothing warns about it.

I want to keep the attribute a single comma-separated string rather than introduce new child elements or attributes. That way the schema returned by getXSDFile probably needs no change, and existing files whose options do not end in "=n" parse exactly as before. An option may end in "=n". If the text after the last '=' parses as an integer, that number becomes the value and the text before it becomes the option name. If it does not parse, the whole trimmed text stays the name and the value is i+1 as today. A label such as "a=b" therefore survives. The translation key stays OPTIONi, because translations are keyed by position and I do not want to disturb them.

Explicit and implicit values can collide, so I track used values in a HashSet. A repeated value throws IllegalArgumentException, in the same way readExternalIds rejects duplicate IDs. For lists without "=n", the values 1..n are always distinct, so those never throw. The only behavioural change for existing files is an option whose label already ends in "=digits". Such a label now loses that suffix from its name. This seems very unlikely. The FLOATS amount fallback uses enumMap.size(), which still counts options. The javadoc on readEnumMap has to describe the new syntax and the new exception.

Some examples. enum="low, high" gives low→1 and high→2, both today and afterwards. enum="low=1, high=5" currently gives "low=1"→1 and "high=5"→2. Afterwards it gives "low"→1 and "high"→5. enum="a=2, b" afterwards throws, because both options would get 2. A test should pin down these three cases and a label like "x=y", which keeps its full text and its positional value.

@@ -396,19 +396,36 @@
 
 	/**
 	 * Option i, counting from 0, gets key OPTIONi and value i+1: enum="low, high" maps OPTION0
-	 * "low" to 1 and OPTION1 "high" to 2. Returns null when there is no enum attribute.
+	 * "low" to 1 and OPTION1 "high" to 2. An option may fix its value with a trailing "=n", as in
+	 * enum="low=1, high=5", so stored values survive inserting or reordering options; text after
+	 * the last '=' that is no integer stays part of the name. Returns null when there is no enum
+	 * attribute; a value used twice throws IllegalArgumentException.
 	 */
 	private Map<Trans, Integer> readEnumMap(NamedNodeMap attributes, String trPrefixData) {
 		Map<Trans, Integer> enumMap = null;
 		Node enumAttr = attributes.getNamedItem("enum");
 		if (enumAttr != null) {
 			enumMap = new HashMap<Trans, Integer>();
+			Set<Integer> usedValues = new HashSet<>();
 			String[] optionNames = enumAttr.getNodeValue().split(",");
 			for (int i=0; i<optionNames.length; i++) {
 				String optionName = optionNames[i].trim();
+				int value = i+1;
+				int sep = optionName.lastIndexOf('=');
+				if (sep >= 0) {
+					try {
+						value = Integer.parseInt(optionName.substring(sep + 1).trim());
+						optionName = optionName.substring(0, sep).trim();
+					} catch (NumberFormatException e) {
+						// no number after '=': the whole text is the option name
+					}
+				}
+				if (!usedValues.add(value)) {
+					throw new IllegalArgumentException("duplicate enum value " + value);
+				}
 				Trans optionNameTrans = ProtocolDefinition.createTrans(trPrefixData +
 						"OPTION" + i, optionName);
-				enumMap.put(optionNameTrans, i+1);
+				enumMap.put(optionNameTrans, value);
 			}
 		}
 		return enumMap;
